One test method covers editing, cloning and deleting a transaction. If the edit step fails, the clone and delete steps never run, and the method name does not say which of the three broke.

The checks are also thin. Nothing notices a save that leaves an extra row behind, or a clone that loses its category, or a delete question that is backed out of but removes the row anyway.

Please give each operation its own test that can run alone and in any order, keep every existing check, and cover those three gaps.

The present test is a single method that runs three operations on one id. It launches the app, builds the wallet, looks up the expense by its amount of -1250, then edits it, clones it and deletes it, with assertions after each step. The first failing assertion ends the method, so a broken category offer during the edit also hides whatever the clone and the delete would have shown. The header comment admits the coupling, saying that the order matters because all steps share one transaction id.

The checks are also narrow in a way that matters for an editor that writes rows. After the edit, the tran assertion only asks whether the row with that id carries the note bread and the amount -1250. After the clone, it only asks for two rows with that note and amount. Neither compares the size of the table with what it was before, and neither looks at the clone's category. The delete always goes through DialogAction.POSITIVE, so backing out of the question is never exercised.

I want one test per operation, with the shared preparation in a @Before method that leaves the expense's id and the starting number of tran rows in two fields. JUnit creates a new instance for each test method, so those fields cannot leak from one test to the next. The lookup query stays as it is, since the wallet's expense is its only row at -1250, and the cast to int stays because the ITEM_ID_KEY extra takes an int.

The tempting alternative is to let the clone and the delete start from the untouched expense. I decide against that because of the payee. The first save brings up a dialog offering the payee this transaction's category, and the existing clone step has no such dialog to answer, because the edit before it has already accepted the offer. A clone of the untouched expense would probably raise the offer again and stall the save. So the clone and delete tests replay the edit through a helper and follow the same sequence the present method does. That costs a little run time, but each test still stands alone. Relying on a fixed method order would be cheaper and would keep exactly the coupling I want to remove.

Two concrete failures show what the row count adds. Suppose saving the change updated the expense correctly but also inserted a stray row with no note. Under the present lines, the query for that id with note bread and amount -1250 still gives 1, and the later bread queries still give 2 and then 1, so everything passes. With the starting total kept in rows, the edit test compares it with a table that is one row larger and fails. The same total pins the other operations: after the clone it must be rows + 1, and after the edit, clone and delete together it must be back at rows.

The second failure is a clone that keeps its note and amount but drops its category. The present query for bread at -1250 gives 2 and is satisfied. The new one asks for a row whose id differs from the original's, with the note bread and the original's cat_id. It gives 0 for such a clone, where 1 is expected. Excluding the original's id matters, because otherwise the original would match its own category and the check could pass without the clone.

Cancelling the delete gets its own test. It presses the delete menu item and first checks that the total is unchanged while the question is still open, so a delete that happens before the answer is caught. Then it cancels the dialog itself instead of clicking a negative button. I know the dialog has a positive action from the existing steps, but I have not confirmed how its negative one is set up, and cancelling is what backing out does anyway. Afterwards the test opens the editor on the same id again, expects Corner shop on screen, and only then counts the row, which must still be 1. If no dialog appears at all, the test fails on the missing dialog, which is the right outcome.

No existing assertion goes away. The Corner shop check and the wait for the editor to finish move into the edit helper, so all tests that build on the edit run them too. The payee join, the two bread rows, the missing original and the single remaining bread row keep their queries and expected values. LinkTransferTest uses count to look up an income row and to count tran rows, so count stays static and callable as it is today. The header comment's last sentence describes the old ordering and has to be rewritten.

One assumption still has to be checked. Preparing the wallet several times in one class depends on each method starting with an empty app database. Robolectric gives every test method its own application data, and other test classes probably launch the same way already, so I expect this to hold. If some static state in the app outlived a method, the exact totals and the count of two bread rows would most likely expose it rather than let it pass.

@@ -1,9 +1,9 @@
 /*
  * Edits, clones and deletes one of the wallet's transactions through TransactionEditActivity,
  * checking the tran and payee tables after each save. open builds the editor with the same extras
- * the list uses, and count reads single values back from the app database. All three steps share
- * one transaction id, so their order matters: the clone copies the edited note, and the delete
- * leaves only the clone.
+ * the list uses, and count reads single values back from the app database. Every test builds its
+ * own wallet and works on the expense in it; the clone and delete tests first repeat the steps
+ * they build on, so no test relies on another having run.
  */
 package com.valtenia.cashorganizer.transactions;
 
@@ -18,6 +18,7 @@
 import com.valtenia.cashorganizer.activity.transaction.TransactionEditActivity;
 import com.valtenia.cashorganizer.models.SelectResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +52,21 @@
         return n;
     }
 
-    @Test
-    public void editCloneAndDeleteATransaction() throws Exception {
+    private int id;
+    private long rows;
+
+    @Before
+    public void openWallet() throws Exception {
         Launcher.launch();
         TransactionListTest.wallet();
         // The wallet's only -1250 row is its expense; the id is cast to int to go into the
         // ITEM_ID_KEY extra as open takes it.
-        int id = (int) count("SELECT id FROM tran WHERE amount = -1250");
+        id = (int) count("SELECT id FROM tran WHERE amount = -1250");
+        rows = count("SELECT count(*) FROM tran");
+    }
 
+    /** Gives the expense the note 'bread' and accepts the category offer for its payee. */
+    private void editNote() throws Exception {
         TransactionEditActivity edit = open("ACTION_CHANGE", id);
         assertTrue(Launcher.texts(edit.getWindow().getDecorView()).contains("Corner shop"));
         edit.onResult(SelectResult.ofString(null, "bread"), 8);
@@ -66,17 +74,42 @@
         // the payee has no category yet: the editor offers to give it this one
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(Launcher.runUntil(edit::isFinishing));
+    }
+
+    @Test
+    public void editSavesTheNoteAndThePayeesCategory() throws Exception {
+        editNote();
         // Accepting the dialog copies the transaction's category onto the payee, so their cat_id
         // values match.
         assertEquals(1, count("SELECT count(*) FROM payee p JOIN tran t ON t.cat_id = p.cat_id WHERE t.id = " + id + " AND p.descr = 'Corner shop'"));
         assertEquals(1, count("SELECT count(*) FROM tran WHERE id = " + id + " AND note = 'bread' AND amount = -1250"));
 
+        // The change is saved into the row itself, not next to it.
+        assertEquals(rows, count("SELECT count(*) FROM tran"));
+    }
+
+    /** Clones the expense; editNote comes first, so the payee's category offer is already settled. */
+    private void cloneExpense() throws Exception {
         TransactionEditActivity clone = open("ACTION_CLONE", id);
         RecordTransactionTest.menu(clone, R.id.menu_done);
         assertTrue(Launcher.runUntil(clone::isFinishing));
+    }
+
+    @Test
+    public void cloneAddsOneRowLikeTheOriginal() throws Exception {
+        editNote();
+        cloneExpense();
         // Two rows: the edited original and its clone, which kept the same note and amount.
         assertEquals(2, count("SELECT count(*) FROM tran WHERE note = 'bread' AND amount = -1250"));
+        // The clone has an id of its own and the original's category.
+        assertEquals(1, count("SELECT count(*) FROM tran WHERE id <> " + id + " AND note = 'bread' AND cat_id = (SELECT cat_id FROM tran WHERE id = " + id + ")"));
+        assertEquals(rows + 1, count("SELECT count(*) FROM tran"));
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheOriginal() throws Exception {
+        editNote();
+        cloneExpense();
         TransactionEditActivity delete = open("ACTION_CHANGE", id);
         RecordTransactionTest.menu(delete, R.id.menu_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -84,5 +117,16 @@
         assertEquals(0, count("SELECT count(*) FROM tran WHERE id = " + id));
         // After the delete, the clone is the only 'bread' row left.
         assertEquals(1, count("SELECT count(*) FROM tran WHERE note = 'bread'"));
+        assertEquals(rows, count("SELECT count(*) FROM tran"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheTransaction() throws Exception {
+        RecordTransactionTest.menu(open("ACTION_CHANGE", id), R.id.menu_delete);
+        // Neither the question itself nor backing out of it may touch the row.
+        assertEquals(rows, count("SELECT count(*) FROM tran"));
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Launcher.texts(open("ACTION_CHANGE", id).getWindow().getDecorView()).contains("Corner shop"));
+        assertEquals(1, count("SELECT count(*) FROM tran WHERE id = " + id));
     }
 }
